The page checks for Grand Prix, schedule, racing, driver and standings URLs answer yes as soon as their word turns up anywhere in the text. A path like "/app/steam/" counts as a driver page, and a racing link that carries "schedule" in its query string also counts as a schedule page. Code that needs a dependable answer has no way to ask for one. Let callers request a stricter check, where the word must be a complete part of the path and the query string and fragment are ignored. Anyone who does not ask for it must keep today's results.

Each of the five page checks is a bare url.contains on its own constant. That is generous in two ways. It does not care where a word begins or ends, so "team" is found inside "steam", and it does not care which portion of the URL it is reading, so a tracking or return parameter weighs as much as the path. The comments inside the functions already admit the first point: "schedules" passes as a schedule page, and racing has no path-segment boundary check.

This matters because the checks overlap and the caller's order settles the winner. DynamicPageViewModel asks isSchedule before isRacing when it picks a feed context. For "/screens/racing/?from=schedule" both checks are true today, so the earlier one wins and a racing page is treated as a schedule page. Reordering the caller only moves the mistake to a different pair of words; the check itself has to be able to tell a page name from a passing mention.

I don't want to simply tighten the existing behaviour. The links come from content that probably includes plural or hyphenated page names, such as "teams" or "driver-standings", and the loose match accepts those now. Switching everyone over would silently change how such pages are laid out. So the strict form is a parameter, wholeSegment, defaulting to false on all five functions. The existing one-argument Kotlin calls still compile and reach the same url.contains with the same constant as before.

A parallel set of strict functions would be the other route, but that doubles the surface for one yes-or-no difference, and the two sets could drift apart. Putting slashes into the constants, as in "/team/", is tempting too, but it would miss a path ending in "/team" with no final slash, and it would alter public values that other code may read. A regular expression would work as well, though it is harder to read than comparing path pieces for equality.

The matching itself goes into one private helper, containsPattern, which takes the URL, the word and the flag. With the flag off it returns url.contains(pattern). With it on, it cuts the text at the first "#" and then at the first "?", splits what is left on "/", and asks whether any piece equals the word. Keeping this in one place means the five checks cannot disagree about what a whole segment is.

Worked through, "/app/steam/" gives true from isDriver under the present lines, because "steam" contains "team". With wholeSegment set, the pieces are an empty string, "app", "steam" and another empty string, none equal to "team", so the answer is false. For "/screens/racing/?from=schedule", the strict path is "/screens/racing/", so isSchedule becomes false while isRacing remains true, and the order of the questions stops mattering for that link. Without the flag both inputs answer exactly as they do now.

A few edges deserve a decision. Empty pieces from leading, trailing or doubled slashes are harmless, since no pattern is empty. A custom-scheme link such as "app://schedule" splits into "app:", an empty string and "schedule", so it still counts in strict mode, which suits deep links where the page name sits right after the scheme. A web host only matches if the entire host is the word, which is not a realistic case. A route kept behind "#" is not seen in strict mode; that follows from ignoring the fragment, and the helper's comment says so. Matching stays case-sensitive in both modes, and percent-encoded text is compared as it stands.

Strict mode does not make the checks mutually exclusive. A path like "/team/schedule/" has two complete segments that match two different checks, so the remark in isGrandPrix about the caller's order deciding still holds. The remarks in the other four functions describe only the loose match, so they need wording that covers both modes, and each function's documentation should say what the flag demands.

Tests should pin both sides. With no second argument, "/app/steam/" must still be a driver page and "/app/schedules/" a schedule page, which guards current callers. With the flag on, those two must be rejected, while "/app/team", "/app/team/" and "/app/team?x=1" must all be accepted. I would add one case with the word only in the query, one with it only in the fragment, and one two-match path to record that overlap remains possible.

@@ -38,43 +38,66 @@
     /** 
      * Detects Grand Prix pages
      * Anywhere in URL: /screens/grand-prix/, /app/grand-prix/, etc.
+     *
+     * With [wholeSegment], only a path segment that is exactly "grand-prix" counts
      */
-    fun isGrandPrix(url: String): Boolean {
+    fun isGrandPrix(url: String, wholeSegment: Boolean = false): Boolean {
         // These checks overlap, so one URL can match several; the caller's order decides.
-        return url.contains(GRAND_PRIX)
+        return containsPattern(url, GRAND_PRIX, wholeSegment)
     }
     
     /** 
      * Detects Schedule pages
      * Anywhere in URL: /screens/schedule/, /app/schedule/, etc.
+     *
+     * With [wholeSegment], only a path segment that is exactly "schedule" counts
      */
-    fun isSchedule(url: String): Boolean {
-        // A plain substring match, so "schedules" matches too.
-        return url.contains(SCHEDULE)
+    fun isSchedule(url: String, wholeSegment: Boolean = false): Boolean {
+        // By default a plain substring match, so "schedules" matches too.
+        return containsPattern(url, SCHEDULE, wholeSegment)
     }
     
     /** 
      * Detects Racing pages
      * Anywhere in URL: /screens/racing/, /app/racing/, etc.
+     *
+     * With [wholeSegment], only a path segment that is exactly "racing" counts
      */
-    fun isRacing(url: String): Boolean {
-        // A plain substring match, with no path-segment boundary check.
-        return url.contains(RACING)
+    fun isRacing(url: String, wholeSegment: Boolean = false): Boolean {
+        // By default a plain substring match, with no path-segment boundary check.
+        return containsPattern(url, RACING, wholeSegment)
     }
     
     /**
      * Detects Driver pages (contains "team" in URL)
+     *
+     * With [wholeSegment], only a path segment that is exactly "team" counts
      */
-    fun isDriver(url: String): Boolean {
-        // True for any URL containing "team", such as "/team/" or "teams".
-        return url.contains(TEAM)
+    fun isDriver(url: String, wholeSegment: Boolean = false): Boolean {
+        // By default true for any URL containing "team", such as "/team/", "teams" or "steam".
+        return containsPattern(url, TEAM, wholeSegment)
     }
     
     /**
      * Detects Standings pages (contains "standings" in URL)
+     *
+     * With [wholeSegment], only a path segment that is exactly "standings" counts
      */
-    fun isStandings(url: String): Boolean {
-        // A case-sensitive substring match; "Standings" wouldn't match.
-        return url.contains(STANDINGS)
+    fun isStandings(url: String, wholeSegment: Boolean = false): Boolean {
+        // Case-sensitive in both modes; "Standings" wouldn't match.
+        return containsPattern(url, STANDINGS, wholeSegment)
+    }
+    
+    /**
+     * Looks for [pattern] anywhere in [url], or only as a complete path segment
+     * when [wholeSegment] is set. Whole-segment matching ignores the query string
+     * and the fragment, including any route kept behind "#".
+     */
+    private fun containsPattern(url: String, pattern: String, wholeSegment: Boolean): Boolean {
+        if (!wholeSegment) {
+            return url.contains(pattern)
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.split('/').any { it == pattern }
     }
 }
